When the activity is recreated while the image viewer is open, for example on rotation, the viewer comes back on screen but has lost its link to the evidence screen. Accepting the picture then shows no thumbnail and posts no path, and retaking does not reopen the picker. The user has to start again without knowing why.

A restored viewer should act as it did before, for the national card, the identity certificate and the selfie alike. Existing calls to `showImageViewer` must keep working. It may now return the viewer it opens.

The viewer is a child dialog fragment that `showImageViewer` shows through `childFragmentManager`. It receives two kinds of input. The image path, the title and the UI flag go into an arguments `Bundle`, while the accept and retake choices go into `imageState`, which is an ordinary property on that one instance. These two kinds of input do not survive recreation equally well, and that difference is the cause of the problem.

When Android recreates the activity, the fragment manager saves its child fragments and later instantiates them again through their no-argument constructor. Arguments are part of the saved state, so the new viewer still has `IMAGE_ADDRESS` and `IMAGE_TITLE` and can draw the same picture. The callback object is not part of that state. Nothing assigns `imageState` on the new instance, because the only assignment sits inside `showImageViewer`, and that function runs only when a new viewer is opened.

What the viewer does with an unset `imageState` has to be checked in `ImageViewerFragment`. It is probably either a nullable property, in which case the tap does nothing, or a late-initialised one, in which case the tap throws. Both outcomes are bad for the user, and both have the same cure: the property has to be set again before the user can tap.

Take a national card picked under code 201 with the path `/storage/emulated/0/Pictures/card.jpg`. Without rotation, accepting makes `national_card_image` visible, loads the file into it with Glide and posts the path to `viewModel.nationalCardPath`. If the device is rotated while the viewer is open, the restored viewer still holds that path in its arguments, but with the present code no accept lambda is connected to it. The image view is not touched by the accept step and `nationalCardPath` receives nothing.

To reconnect the viewer I need three facts: that a restored viewer exists, which file it shows, and which document the file belongs to. The child fragment manager answers the first and `IMAGE_ADDRESS` answers the second. The third is missing today, because the request code lives only in the captured lambdas. I therefore record the request code in the viewer's arguments as well, since those already survive recreation.

There are other ways to carry that code. The title in the arguments names the document, but it is a localised string, and a language change is itself one of the events that recreates the activity, so matching on it would be fragile. A field on this fragment would need its own save and restore step and could get out of step with the dialog. The arguments travel with the viewer they describe, which makes them the natural place.

`showImageViewer` is public, so I want its parameter list left alone. A new last parameter with a default value would break any call that passes `onRetake` as a trailing lambda, and a parameter in the middle would break positional calls. Returning the `ImageViewerFragment` is gentler, because a call that ignores the result still compiles. `onActivityResult` then adds the code to the bundle of the returned viewer. `show` only schedules its transaction, so this happens before the viewer is attached, and the same `Bundle` instance is what gets saved later.

The accept logic has to be reachable from two places, the first opening and the reconnection. At present it is written three times as lambdas inside the `when` on `requestCode`, differing only in the image view id and the `LiveData` that receives the path. I move it into one private function, `acceptImage`, which takes the request code and the path. Copying the three lambdas into a restore branch would leave six versions to keep in step. The order inside stays the same: first the thumbnail, if the view exists, and then the posted path.

With `acceptImage` in place, the only thing `onActivityResult` still has to choose per document is the display name for the title. Codes 201 and 202 get their own strings and the remaining case gets the selfie string. That relies on only 201, 202 and 203 getting this far, which the check at the start of `onActivityResult` ensures. `acceptImage` itself returns early for any other code, so a stray value cannot write to the wrong document.

The reconnection belongs at the end of `onViewCreated`. By then the child fragments have been restored, because that happens when this fragment is created, and `viewModel` has been assigned, which the accept step needs. The child's own view is built only after the parent's `onViewCreated`, so the callback is in place before there is a button to tap. Doing it in `onCreate` would leave a period in which the callback exists but `viewModel` does not.

`onViewCreated` also runs when only the view is rebuilt and the fragment instance stays the same. An open viewer then still has its old callback, and replacing it with an equivalent one is harmless, because `acceptImage` looks up `view` when it is called and not when the callback is built. A viewer opened by some other caller of `showImageViewer` carries no request code. `getInt` returns 0 for it, which is outside 201 to 203, so its callback is left as it is.

With the new code, the rotated national card example goes differently. The restored viewer has 201 and `/storage/emulated/0/Pictures/card.jpg` in its arguments, so `reattachImageViewers` gives it a callback built from those two values. Accepting calls `acceptImage(201, path)`, which shows the thumbnail in the new view and posts the path to `nationalCardPath`. Retaking calls `launchImagePicker(201)` on the new fragment, so the picker's result also returns to the live instance.

This does not help a viewer whose picture file disappears while the app is in the background. The path would still be posted on accept, which is also what the present accept lambda does, because the existence check is made only before the viewer opens. That is a separate question, and I leave it alone so that accepting means the same thing before and after a rotation.

A test should open the viewer for each of the three codes, recreate the host activity, invoke `accept` on the restored viewer's `imageState` and check that only the matching path `LiveData` receives the file path. A second case should invoke `retake` after recreation and check that the picker is started with the same request code. It is also worth keeping one case without recreation, and one in which a viewer opened directly through `showImageViewer` keeps its own lambdas when the view is rebuilt.

@@ -3,7 +3,8 @@
  * shows the state of their uploads. A picker is started with request code 201, 202 or 203, and
  * onActivityResult uses that code to open an image viewer for the chosen file. Accepting the image
  * shows a thumbnail and posts its path to the shared VerificationViewModel, whose LiveData
- * observers are wired in onViewCreated. Upload events reach this fragment through the
+ * observers are wired in onViewCreated. A viewer that is restored after the activity was recreated
+ * gets its callback back in onViewCreated too. Upload events reach this fragment through the
  * RequestObserverDelegate callbacks, which use uploadId "id1", "id2" and "id3" for the same three
  * items in the same order. viewModel is set in onViewCreated, so the callbacks that use it must
  * not run before the view exists.
@@ -60,6 +61,11 @@
  */
 class EvidenceIrVerificationFragment : Fragment(), RequestObserverDelegate {
 
+    private companion object {
+        // Viewer argument holding the picker request code (201, 202 or 203) of the shown image.
+        const val VIEWER_REQUEST_CODE = "REQUEST_CODE"
+    }
+
     var isReady: Boolean = false
     /**
      * Assigned in onViewCreated from the activity-scoped provider. Reading it before then throws
@@ -214,14 +220,15 @@
 
     /**
      * Opens ImageViewerFragment as a child dialog for one image and forwards its accept/retake
-     * choice to the given lambdas. The caller decides what each choice does.
+     * choice to the given lambdas. The caller decides what each choice does. The lambdas are lost
+     * when the activity is recreated; the arguments of the returned viewer are not.
      */
     fun showImageViewer(
         imageAddress: String,
         docType: String,
         onAccept: () -> Unit,
         onRetake: () -> Unit,
-    ) {
+    ): ImageViewerFragment {
         val title = getString(R.string.image_viewer_title)
         // image_viewer_title is a format string; docType fills its placeholder, so the title names
         // the document being reviewed.
@@ -238,7 +245,14 @@
 
         // The callback object is assigned after the arguments and before show, so it is already in
         // place when the viewer can report a choice.
-        imageViewerFragment.imageState = object : ImageViewerCallback {
+        imageViewerFragment.imageState = viewerCallback(onAccept, onRetake)
+
+        imageViewerFragment.show(childFragmentManager, "")
+        return imageViewerFragment
+    }
+
+    private fun viewerCallback(onAccept: () -> Unit, onRetake: () -> Unit): ImageViewerCallback =
+        object : ImageViewerCallback {
             override fun accept() {
                 onAccept()
             }
@@ -248,7 +262,54 @@
             }
         }
 
-        imageViewerFragment.show(childFragmentManager, "")
+    /**
+     * Gives viewers restored by the fragment manager a working callback again. Viewers without a
+     * known request code in their arguments keep the callback they have.
+     */
+    private fun reattachImageViewers() {
+        childFragmentManager.fragments
+            .filterIsInstance<ImageViewerFragment>()
+            .forEach { viewer ->
+                val requestCode = viewer.arguments?.getInt(VIEWER_REQUEST_CODE)
+                val path = viewer.arguments?.getString("IMAGE_ADDRESS")
+
+                if (requestCode != null && requestCode in 201..203 && path != null) {
+                    viewer.imageState = viewerCallback(
+                        { acceptImage(requestCode, path) },
+                        { launchImagePicker(requestCode) }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Shows the thumbnail of an accepted image and posts its path for the document that the
+     * request code stands for. Any other code does nothing.
+     */
+    private fun acceptImage(requestCode: Int, path: String) {
+        val imageViewId = when (requestCode) {
+            201 -> R.id.national_card_image
+            202 -> R.id.identity_certificate_image
+            203 -> R.id.selfie_image
+            else -> return
+        }
+
+        // The fragment's view may be gone by the time the user accepts; the thumbnail is then
+        // skipped, but the path is still posted.
+        val imageView = view?.findViewById<ShapeableImageView>(imageViewId)
+
+        if (imageView != null) {
+            imageView.visibility = View.VISIBLE
+            // Glide.with(this) ties the load to the fragment's lifecycle.
+            Glide.with(this).load(File(path)).into(imageView)
+        }
+
+        // postValue delivers on the main thread later, after this function returns.
+        when (requestCode) {
+            201 -> viewModel.nationalCardPath.postValue(path)
+            202 -> viewModel.identityCertificatePath.postValue(path)
+            203 -> viewModel.selfiePath.postValue(path)
+        }
     }
 
     /**
@@ -281,72 +342,21 @@
                     showErrorSnackbar(requireView(), "File ${file.path} not exists")
                 } else {
                     // The request code picks the document: 201 is the national card, 202 the
-                    // identity certificate, 203 the selfie. The accept lambda for each one updates
-                    // its own image view and its own view-model path.
-                    when (requestCode) {
-                        201 -> {
-                            showImageViewer(
-                                path,
-                                getString(R.string.evidence_ir_kartemelli),
-                                {
-                                    // The fragment's view may be gone by the time the user
-                                    // accepts, so the lookup is null-safe and the thumbnail step
-                                    // is skipped if the view is missing.
-                                    val imageView =
-                                        view?.findViewById<ShapeableImageView>(R.id.national_card_image)
-
-                                    if (imageView != null) {
-                                        imageView.visibility = View.VISIBLE
-                                        // Glide.with(this) ties the load to the fragment's
-                                        // lifecycle, so it stops when the fragment is destroyed.
-                                        Glide.with(this).load(file).into(imageView)
-                                    }
-
-                                    // postValue delivers on the main thread later, so
-                                    // nationalCardPath observers see the path after this lambda
-                                    // returns. The path is posted even if the thumbnail could not
-                                    // be shown.
-                                    viewModel.nationalCardPath.postValue(path)
-                                },
-                                { launchImagePicker(201) })
-                        }
-
-                        202 -> {
-                            showImageViewer(
-                                path,
-                                getString(R.string.evidence_ir_identity_certificate),
-                                {
-                                    val imageView =
-                                        view?.findViewById<ShapeableImageView>(R.id.identity_certificate_image)
-
-                                    if (imageView != null) {
-                                        imageView.visibility = View.VISIBLE
-                                        Glide.with(this).load(file).into(imageView)
-                                    }
-
-                                    viewModel.identityCertificatePath.postValue(path)
-                                },
-                                { launchImagePicker(202) })
-                        }
-
-                        203 -> {
-                            showImageViewer(
-                                path,
-                                getString(R.string.evidence_ir_selfie),
-                                {
-                                    val imageView =
-                                        view?.findViewById<ShapeableImageView>(R.id.selfie_image)
-
-                                    if (imageView != null) {
-                                        imageView.visibility = View.VISIBLE
-                                        Glide.with(this).load(file).into(imageView)
-                                    }
-
-                                    viewModel.selfiePath.postValue(path)
-                                },
-                                { launchImagePicker(203) })
-                        }
+                    // identity certificate, 203 the selfie. No other code reaches this point.
+                    val docType = when (requestCode) {
+                        201 -> getString(R.string.evidence_ir_kartemelli)
+                        202 -> getString(R.string.evidence_ir_identity_certificate)
+                        else -> getString(R.string.evidence_ir_selfie)
                     }
+
+                    // The code is also kept in the viewer's arguments, so that a restored viewer
+                    // can be connected to the same document again.
+                    showImageViewer(
+                        path,
+                        docType,
+                        { acceptImage(requestCode, path) },
+                        { launchImagePicker(requestCode) }
+                    ).arguments?.putInt(VIEWER_REQUEST_CODE, requestCode)
                 }
             }
         }
@@ -605,7 +615,8 @@
     }
 
     /**
-     * Binds the activity-scoped view model and attaches its observers to this view's lifecycle.
+     * Binds the activity-scoped view model, attaches its observers to this view's lifecycle and
+     * reconnects image viewers that were restored together with this fragment.
      */
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -630,6 +641,9 @@
             viewLifecycleOwner,
             EvidenceImageObserver(rootView, this, 1)
         )
+
+        // Done after viewModel is set, because accepting an image posts to it.
+        reattachImageViewers()
     }
 
     /**
